Downloading an image today pulls the entire response body into memory before anything checks it, whatever its size. A wrong URL, a misconfigured server or an unexpectedly huge file can make the app buffer many megabytes on the network thread and then hand all of it to the parser. Callers should be able to give a maximum size in bytes. A larger response should be reported through the listener as an error and never parsed, and the request should still finish as usual. Callers who give no limit must see exactly today's behaviour.

In the success branch of `onResponse`, the code calls `response.body().bytes()` on the OkHttp thread. It wraps the result in a `ByteArrayInputStream` and posts a runnable that passes that stream to `parase.onParse`. Nothing looks at the length of the body. Whatever the server sends is buffered in full, so the caller has no way to refuse a response that is plainly not the image it asked for. For an image loader this is a real gap. An image is exactly the kind of payload where a bad link can return something far bigger than expected.

I want an optional limit that the caller passes per call. The natural form is a second `download` overload that takes a `long maxBytes` before the parser argument. The existing three-argument `download` keeps its signature and delegates with `-1`. Callers such as the login test, which calls `download("picture", ...)` with three arguments, therefore compile unchanged. A value of zero or less means unlimited. In that case the body is still read with `bytes()`, so the old path does the same thing it does now.

The limit has to stop the reading itself, not just check the byte array afterwards. Checking after `bytes()` would still allocate the whole body, which defeats the point. I put the reading in a small private static helper, `readBody`. It first checks `contentLength()` and gives up at once if the declared length exceeds the limit. Otherwise it copies `byteStream()` into a `ByteArrayOutputStream` in 8192-byte chunks and returns `null` as soon as the running total passes `maxBytes`. The body is closed in a `finally` so the connection is released either way. The length check is there only to save work. The counting loop is what actually enforces the limit, because chunked responses report a length of -1 and a header can be wrong.

When the helper returns `null`, the success branch logs with `MLog.e` in the same format as the other error paths. It posts `handleActionError` with a message saying the image is too large, and then returns. The return sits inside the `try`, so the existing `finally` still posts `handleActionFinish` on the same `mHandler`, after the error runnable. The comment there about finish running last on every branch stays true. Any `IOException` thrown while reading still falls into the existing `catch` and produces the generic network message, exactly as a failing `bytes()` call does today.

I considered a limit stored on the instance through the constructor or a setter. The class is built once per caller and could serve several downloads, so one field would quietly apply to all of them. A per-call argument keeps the choice next to the URL it concerns. I also considered checking the `Content-Type` for `image/`. That would change results for callers that fetch through this class today, and the parser may accept more than images. The size limit is opt-in and changes nothing for existing calls.

The boundaries work like this. A body of exactly `maxBytes` bytes is accepted, because the tests use strictly greater. A declared `contentLength()` equal to the limit passes the early check and is then counted. Non-2xx codes still take the existing error-message switch and never reach the helper. The helper needs two new imports, `ByteArrayOutputStream` from the standard library and `ResponseBody` from OkHttp, which the file already uses.

Take two examples with `maxBytes` set to 1048576. A response declaring a Content-Length of 3000000 currently gets read in full and parsed. With the limit it is closed unread, the listener receives "图片过大，无法加载。" and then finish, and `onParse` is never called. A chunked response of 1500000 bytes with no length also gets read and parsed today. With the limit, reading stops at the first chunk that takes the total above 1048576, and the same error and finish follow. With the three-argument call, both responses behave exactly as they do now.

A test should cover three cases. A body just under or equal to the limit still reaches `onParse`. A larger body, with and without a Content-Length header, produces one error followed by finish and no parse. The old three-argument overload still parses a large body.

@@ -16,12 +16,14 @@
 import com.evralio.doctorpublic.listener.DataParseFile;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class OKHttpImageDownload extends OKHttpProvider {
 	private OKHttpStringRequest httpStringRequest = null;
@@ -34,6 +36,13 @@
 	}
 
 	public void download(final String httpTag , String url , final DataParseFile parase) throws Exception {
+		download(httpTag, url, -1, parase);
+	}
+
+	/**
+	 * 同上，但响应数据超过 maxBytes 字节时不解析，而是报错。maxBytes <= 0 表示不限制大小。
+	 */
+	public void download(final String httpTag , String url , final long maxBytes , final DataParseFile parase) throws Exception {
 		actionHandle.handleActionStart(httpTag, "开始请求数据");
         //判断网络是否连接
         if (!NetUtils.isNetworkConnected(context)) {
@@ -51,8 +60,20 @@
 					try {
 						if(response.isSuccessful()) {
 							// The body is read here on the OkHttp thread; the posted runnable parses
-							// it from memory.
-							inputStream = new ByteArrayInputStream(response.body().bytes());
+							// it from memory. With a positive maxBytes, reading stops as soon as the
+							// body is larger than the limit and nothing is parsed.
+							byte[] data = readBody(response, maxBytes);
+							if (data == null) {
+								MLog.e("yygOKHttp" , "--【响应数据过大 上限:" + maxBytes + "】【"+ httpTag + "】-->");
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										actionHandle.handleActionError(httpTag , "图片过大，无法加载。");
+									}
+								});
+								return;
+							}
+							inputStream = new ByteArrayInputStream(data);
 							final InputStream finalInputStream = inputStream;
 							mHandler.post(new Runnable() {
 								@Override
@@ -121,4 +142,34 @@
 			});
         }
 	}
+
+	/**
+	 * 读取响应数据。maxBytes <= 0 时整体读取；否则超过 maxBytes 字节即停止读取并返回 null。
+	 */
+	private static byte[] readBody(Response response, long maxBytes) throws IOException {
+		ResponseBody body = response.body();
+		if (maxBytes <= 0) {
+			return body.bytes();
+		}
+		try {
+			if (body.contentLength() > maxBytes) {
+				return null;
+			}
+			InputStream in = body.byteStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				total += read;
+				if (total > maxBytes) {
+					return null;
+				}
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			body.close();
+		}
+	}
 }
